When an interstitial requested through showInterstitial fails after the five-second timer has already fired, the caller's TimeoutListener is called a second time. An interstitial that loads after the timer has fired is still shown, on top of whatever the caller went on to do. The timeout should reach the caller at most once, and a late ad should not be shown after it.

showInterstitial gives the caller's TimeoutListener to the loader in two ways. It is passed to setTimeout, so the timer started in load calls it after five seconds if neither a load nor a failure has come in. The anonymous AdListener's onAdFailed also calls it directly. The timer checks answered, and onAdFailed sets answered first, so an early failure followed by the timer is handled. The reverse order is not. If the SDK is silent for five seconds, the timer sees answered as false and calls onTimeout. If the failure then arrives, onAdFailed calls onTimeout again, and nothing checks whether the timer has already reported.

The load path has a related problem. load's own comment says the timer only reports and does not stop the worker, so a late answer still reaches the listener. For showInterstitial that means onAdLoaded at six seconds calls loader.show. A caller treating onTimeout as "no ad, carry on" has probably already moved to the next screen, and the interstitial then appears over it.

Take two cases. In the first, the SDK fails at two seconds. Today onTimeout is called once at two seconds, and at five seconds the timer sees answered and stays quiet. In the second, the SDK is silent until it fails at six seconds. Today onTimeout is called at five seconds and again at six. If it loads at six instead, onTimeout is called at five and the ad is shown at six. After the fix, the first case is unchanged. In the second, onTimeout is called once at five seconds, and the failure or load at six produces nothing visible to the caller.

I could fix this inside AdLoader by recording in the timer that it fired and making the instance answer differently afterwards. That would change what every direct user of AdLoader sees, including code that builds loaders itself and relies on a late onAdLoaded still arriving, which the comment in load promises. The double report and the late show come only from the wiring in showInterstitial, so I keep the fix there. A single local flag, wrapped in a TimeoutListener, is passed both to setTimeout and to the onAdFailed path. Whichever of the two fires first sets the flag and reports, and the other is swallowed. onAdLoaded checks the same flag before calling show. A plain one-element boolean array is enough because the timer and the SDK callbacks are probably both delivered on the main thread.

The non-Activity early return still reports at once and is untouched. loadFallback sets no timeout listener, so it is not affected. The method's doc comment and the comment in onAdFailed have to say that the report happens once and that a late ad is not shown. A test should fake the worker's callbacks and cover three orders: a failure before the timer, with one report; the timer then a failure, with one report; and the timer then a load, with one report and no show. A load before the timer should still show the ad and never report.

@@ -118,7 +118,10 @@
         }
     }
 
-    /** An interstitial at the position; a failure or no answer is reported as a timeout. */
+    /**
+     * An interstitial at the position; a failure or no answer is reported as a timeout, and only
+     * once. An ad that loads after the timeout has been reported is not shown.
+     */
     public static void showInterstitial(Context context, String position, TimeoutListener timeoutListener) {
         // Without an Activity there is nothing to show the ad on, so the timeout is reported at
         // once.
@@ -126,21 +129,37 @@
             timeoutListener.onTimeout();
             return;
         }
+        // Set when the timeout is passed on; the failure and the timer both go through it, so the
+        // caller hears of a timeout at most once.
+        boolean[] timedOut = new boolean[1];
+        TimeoutListener reportOnce = new TimeoutListener() {
+            @Override
+            public void onTimeout() {
+                if (!timedOut[0]) {
+                    timedOut[0] = true;
+                    timeoutListener.onTimeout();
+                }
+            }
+        };
         AdLoader loader = new AdLoader((Activity) context, new XYAdRequest(position));
         loader.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                loader.show((Activity) context);
+                // After a timeout the caller has moved on, so a late ad is not put over it.
+                if (!timedOut[0]) {
+                    loader.show((Activity) context);
+                }
             }
 
             @Override
             public void onAdFailed(String msg) {
                 // E.g. a failure at 2 s is reported here; the timer at 5 s then sees answered and
-                // stays quiet.
-                timeoutListener.onTimeout();
+                // stays quiet. A failure at 6 s, after the timer has reported, is not reported
+                // again.
+                reportOnce.onTimeout();
             }
         });
-        loader.setTimeout(timeoutListener);
+        loader.setTimeout(reportOnce);
         loader.load();
     }
 
